A KisaName hands back its AVAs in whatever order its internal hash table happens to enumerate them. A name decoded from a certificate can therefore re-encode with its AVAs in a different order than they arrived. toString, getAvaElements and getFirstAva are just as unpredictable, so the "first" AVA is not the first one in the encoding or the first one added.

AVAs should keep the order in which they were decoded or added. Re-encoding a parsed name should give back the same sequence, and callers should get a stable, meaningful order. Replacing an AVA under an existing OID should keep that AVA's place.

Today the AVAs live only in the protected Hashtable `avas`, keyed by each AVA's ObjectID. Apart from equals, which walks `avas.keys()`, every place that walks them uses `avas.elements()`: the loop in toAsn1 that fills the inner SEQUENCE, the loop in toString, getAvaElements, and getFirstAva, which takes `avas.elements().nextElement()`. The header comment already admits that this order "follows the Hashtable's enumeration, not insertion order". That order depends on the ObjectID hash codes, the table's capacity and how collisions are chained. None of these has anything to do with how the name was built or how it was encoded.

This matters most for the round trip. GeneralName builds a KisaName straight from the tagged element and later calls toAsn1 on it to encode it again. Suppose a decoded inner SEQUENCE holds AVA A (OID X) followed by AVA B (OID Y), and the Hashtable enumerates B first. Then toAsn1 today writes B before A, and the re-encoded bytes no longer match the input. For a structure that sits inside signed data, that difference is visible. getFirstAva has the same problem: for the same input it can return B, although A is first both in the encoding and in the order of construction.

I keep `avas` as it is. It is protected and typed as Hashtable, so subclasses may read or write it, and replacing it with an ordered map type would break them. Beside it I add a protected Vector, `avaOrder`, that records each OID the first time an AVA is stored under it. Both constructors initialise it next to the Hashtable. The byte-array constructor chains to the ASN1 one, so it is covered too. I pick Vector because the class already uses the legacy collections and Enumeration throughout, and Vector hands out an Enumeration directly. That lets getAvaElements keep its return type.

All reads go through one helper that builds the AVAs in order. It walks `avaOrder` and picks up each OID's current AVA from `avas`, skipping OIDs that are no longer present. It then appends any keys of `avas` that `avaOrder` does not know, in Hashtable order. The second pass exists because a subclass may put entries into `avas` directly. Without it those AVAs would silently drop out of the encoding, which would be worse than an unpredictable order. toAsn1, toString, getAvaElements and getFirstAva all use this helper. getAva stays a plain lookup, because order does not matter there.

All writes go through a private method that takes the key OID and the AVA. It puts the AVA into the table and appends the OID to `avaOrder` only if it is not already there. addAva keys by `ava.getOid()` and putAva keys by its `oid` argument. I keep that difference by passing the key explicitly instead of routing putAva through addAva. fromAsn1 stores decoded AVAs through the same method, so decode order becomes insertion order.

The existing rule that a second AVA with the same OID replaces the first stays. The replacement now keeps the old one's position. If I add A(X), then B(Y), then A2(X), the order is A2, B, and toString prints the name followed by A2, then B, in parentheses. Moving the OID to the end would look like a reorder nobody asked for. The contains check also stops an OID from being listed twice when a subclass removed it from `avas` and it is stored again; in that case it simply comes back at its old place.

One follow-on problem comes from hashCode. It is currently `toString().hashCode()`, while equals compares names, sizes and per-OID AVAs and ignores order. Once toString follows insertion order, two equal names built in different orders would print differently and hash differently, which breaks the equals/hashCode contract outright. Before, only Hashtable chaining quirks put it at risk. So I compute the hash from `String.valueOf(name)` plus the sum of each AVA's toString hash. Summing makes it independent of order. It still relies, as the current code does, on equal AVAs producing equal text. `String.valueOf` keeps a null name from throwing, just as toString printed "null" before. The hash values themselves change, which only matters to anything that stored them, and nothing should.

The edge cases stay as before. With no AVAs, toAsn1 still leaves out the inner SEQUENCE and toString prints only the name. getFirstAva still throws NoSuchElementException, now from the Vector's enumeration instead of the Hashtable's. A fromAsn1 that fails partway leaves `avaOrder` as far along as `avas` is, so the two never disagree. The wire shape, with the kisaNameType OID, the nested [0] tags, the UTF8String and the AVA SEQUENCE, is untouched. Only the order inside the AVA SEQUENCE becomes the decoded or added order.

The comments have to follow the code. The header comment no longer describes Hashtable order. It should say that order follows addition or decoding and that a replaced AVA keeps its place. The comments in getFirstAva and hashCode describe the old behaviour, so they are rewritten, and toAsn1 gets a short note on why the order is now stable.

A test should decode a name with two or three AVAs whose OIDs would hash out of order, re-encode it and compare the bytes with the input. It should check that getFirstAva returns the first decoded AVA and that getAvaElements matches the decoded order. It should replace an AVA by OID and confirm the position is kept. Finally, it should build two equal names in opposite order and assert that equals holds and the hash codes match.

@@ -3,8 +3,9 @@
  * attributes held in a Hashtable keyed by each AVA's ObjectID. toAsn1 builds [0] { kisaNameType,
  * [0] { SEQUENCE { name, SEQUENCE of AVAs } } }, and fromAsn1 reads the same shape, which is why
  * GeneralName hands over the whole tagged element. Keying by OID means a second AVA with the same
- * OID replaces the first. AVA order in the encoding and in toString follows the Hashtable's
- * enumeration, not insertion order.
+ * OID replaces the first, keeping the first one's position. AVA order in the encoding, in
+ * toString, in getAvaElements and in getFirstAva follows the order in which AVAs were added or
+ * decoded, so a decoded name re-encodes its AVAs in their original order.
  */
 package com.normerio.hsjpki.pki.asn1;
 
@@ -12,22 +13,27 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class KisaName
     implements ASN1Structure
 {
 
 	protected Hashtable avas;
+	// OIDs of the entries in avas, in the order they were first added or decoded.
+	protected Vector avaOrder;
 	private String name;
 
 	public KisaName()
 	{
 		avas = new Hashtable();
+		avaOrder = new Vector();
 	}
 
 	public KisaName(ASN1 value)
 	{
 		avas = new Hashtable();
+		avaOrder = new Vector();
 		fromAsn1(value);
 	}
 
@@ -54,7 +60,7 @@
 
 	public Enumeration getAvaElements()
 	{
-		return avas.elements();
+		return orderedAvas().elements();
 	}
 
 	public String getName()
@@ -64,9 +70,30 @@
 
 	public AVA getFirstAva()
 	{
-		// The first element is whatever the Hashtable enumeration yields first. An empty table
-		// throws NoSuchElementException.
-		return (AVA) avas.elements().nextElement();
+		// The first element is the earliest added or decoded AVA. An empty table throws
+		// NoSuchElementException.
+		return (AVA) orderedAvas().elements().nextElement();
+	}
+
+	// Returns the AVAs in the order they were added or decoded. Entries put straight into avas
+	// (for example by a subclass) follow at the end in Hashtable order, and OIDs whose entry has
+	// since been removed from avas are skipped.
+	protected Vector orderedAvas()
+	{
+		Vector ordered = new Vector(avas.size());
+		for (Enumeration en = avaOrder.elements(); en.hasMoreElements();)
+		{
+			Object ava = avas.get(en.nextElement());
+			if (ava != null)
+				ordered.addElement(ava);
+		}
+		for (Enumeration en = avas.keys(); en.hasMoreElements();)
+		{
+			Object oid = en.nextElement();
+			if (!avaOrder.contains(oid))
+				ordered.addElement(avas.get(oid));
+		}
+		return ordered;
 	}
 
 	@Override
@@ -79,7 +106,8 @@
 		if (avas.size() != 0)
 		{
 			Constructed set = new SEQUENCE();
-			for (Enumeration e = avas.elements(); e.hasMoreElements(); set.addComponent2(((AVA) e.nextElement()).toAsn1()));
+			// AVAs go out in the order they were added or decoded, so a decoded name keeps its order.
+			for (Enumeration e = orderedAvas().elements(); e.hasMoreElements(); set.addComponent2(((AVA) e.nextElement()).toAsn1()));
 			retValue.addComponent2(set);
 		}
 		
@@ -113,7 +141,7 @@
 			for (int i = 0; i < mySeq.countComponents2(); i++)
 			{
 				AVA ava = new AVA(mySeq.getComponentAt2(i));
-				avas.put(ava.getOid(), ava);
+				storeAva(ava.getOid(), ava);
 			}
 		}
 		}
@@ -125,12 +153,20 @@
 
 	public void addAva(AVA ava)
 	{
-		avas.put(ava.getOid(), ava);
+		storeAva(ava.getOid(), ava);
 	}
 
 	public void putAva(ObjectID oid, Object value)
 	{
-		avas.put(oid, new AVA(oid, value));
+		storeAva(oid, new AVA(oid, value));
+	}
+
+	// Stores the AVA under oid. An OID seen before keeps its original position.
+	private void storeAva(ObjectID oid, AVA ava)
+	{
+		avas.put(oid, ava);
+		if (!avaOrder.contains(oid))
+			avaOrder.addElement(oid);
 	}
 
 	@Override
@@ -159,8 +195,12 @@
 	@Override
 	public int hashCode()
 	{
-		// Derived from the toString text, which covers the name and every AVA.
-		return toString().hashCode();
+		// Combines the name with each AVA's text. The AVA part is a sum so that it does not depend
+		// on the order, matching equals, which ignores order.
+		int h = String.valueOf(name).hashCode();
+		for (Enumeration en = avas.elements(); en.hasMoreElements();)
+			h += en.nextElement().toString().hashCode();
+		return h;
 	}
 
 	public void setName(String name)
@@ -176,7 +216,7 @@
 		if (avas.size() > 0)
 		{
 			sb.append("(");
-			for (Enumeration en = avas.elements(); en.hasMoreElements();)
+			for (Enumeration en = orderedAvas().elements(); en.hasMoreElements();)
 			{
 				AVA ava = (AVA) en.nextElement();
 				sb.append(ava.toString());
